The work list row carries a published count and a completed count but offers nothing that turns them into progress. Anything that wants "7 of 10 done", a percentage or a remaining count has to do the arithmetic itself. That arithmetic has two traps. Nothing keeps the completed count at or below the published count, and work published to nobody divides by zero. The row should answer these progress questions itself, and safely. The stored counts, the existing accessors and the bean properties seen by serialisers must stay exactly as they are.

The class is a plain list-row bean. It stores `publishCount` and `completeCount` as bare ints with trivial getters and setters. The field comment on `completeCount` already admits the weakness: nothing here keeps `completeCount` at or below `publishCount`. A separate `isComplete` boolean is set from outside. The bean never relates it to the counts. So the object holds all the data a progress display needs, but it gives no way to read progress from it.

That gap matters because this row exists to be shown in a list of assigned work. The obvious things such a list shows are how many students finished, how many are left, and a share or percentage. Each of those is a small calculation over the two counts. Each one has edge cases that a caller can get wrong. If `completeCount` is larger than `publishCount`, a naive remaining count goes negative and a naive percentage goes past 100. If `publishCount` is 0, then `completeCount / (double) publishCount` yields NaN for 0/0. It yields Infinity for a positive completed count over zero.

I want the row to answer these questions itself, in one place, with the edge cases settled once. I do not want to change what is stored. The comment says the setters perform no checks, and the class header says the same of all accessors. Turning `setCompleteCount` into a clamping setter would change what `getCompleteCount` returns for data that is already out of step. That could hide a real inconsistency coming from the backend. It would also change a result callers get today. So the stored values stay raw, and the new helpers clamp only what they report.

The next question is naming. This is a bean that is very likely serialised, into JSON for a page or through Java serialisation, since it carries a `serialVersionUID`. If I add methods called getRemainingCount or isFinished, introspection-based serialisers would start emitting new properties. That quietly changes the shape of whatever the row is turned into. The existing comment on `isComplete` shows the maintainers are aware of how introspection derives property names. So I name the helpers without get or is prefixes. They are `effectiveCompleteCount`, `remainingCount`, `exceedsPublishCount`, `everyoneFinished`, `completionRatio`, `completionPercent` and `progressText`. None of them adds a field, so Java serialisation and field-based serialisers are untouched too. The class header comment gets a sentence saying exactly this, so the next person does not "fix" the names into getters.

The core of the design is one clamping rule, used by every helper. A private `normalizedPublishCount` reads a negative `publishCount` as zero. `effectiveCompleteCount` clamps `completeCount` into the range from 0 to that normalised value. `remainingCount` is the normalised published count minus the effective completed count. By construction it can never be negative. The ratio, the percentage and the text all build on the same two numbers. This keeps them consistent with each other: the percentage can never disagree with the text about whether everyone is done.

Clamping hides bad data, and someone may need to spot it. So `exceedsPublishCount` compares the stored values directly and reports true when `completeCount > publishCount`. This is the only helper that looks at the raw fields rather than the clamped ones. Its purpose is to expose what the others smooth over. I update the comment on `completeCount` to say that the stored value is still returned unchanged and that the helpers read it through the clamp. Otherwise that comment would read as if nothing at all dealt with the mismatch.

For the ratio, I return 0.0 when nothing was published instead of NaN. A row for work published to nobody shows no progress. That is the least surprising display, and it keeps sorting and arithmetic on the ratio free of NaN. The percentage is an int from 0 to 100, computed from the clamped counts. I deliberately round down. With 199 of 200 finished, the exact share is 99.5. Rounding to nearest would show 100, and the row would claim completion while one student is still outstanding. Flooring keeps 100 reserved for rows where the counts really match. I do the multiplication in long through a `PERCENT_SCALE` constant of 100. Counts large enough to overflow int are unlikely, but the cast costs nothing.

`everyoneFinished` needs a decision about empty work. With `publishCount` at 0, the clamped counts are trivially equal. Calling that "finished" would light up a completion marker on work that nobody received. So it requires a published count above zero and an effective completed count that reaches it. It is placed next to the `isComplete` accessors, and I extend the comment on `isComplete` to state the difference. The flag stays exactly what callers set, and it is not derived from the counts. `everyoneFinished` answers the count-based question separately. The two can disagree if the backend sets the flag for another reason, perhaps a deadline or a manual close. I do not want to guess at that, so I leave the flag alone.

`progressText` returns the clamped completed count, a slash and the normalised published count, for example "7/10". It uses plain string concatenation. That matches the file's simple style and needs no import.

Some concrete values help. With `publishCount` 10 and `completeCount` 7, the bean today offers only the two raw getters. Afterwards, `effectiveCompleteCount` is 7 and `remainingCount` is 3. `completionRatio` is 0.7, `completionPercent` is 70 and `progressText` is "7/10". `everyoneFinished` is false and `exceedsPublishCount` is false. With `publishCount` 10 and `completeCount` 12, a caller doing its own arithmetic today gets a remaining count of -2 and 120 percent. With the helpers, the effective count is 10 and remaining is 0. The percentage is 100, the text is "10/10" and `everyoneFinished` is true. `exceedsPublishCount` is true, which flags the mismatch. `getCompleteCount` still returns 12.

With both counts at 0, a caller's division today gives NaN. With the helpers, the ratio is 0.0, the percentage is 0, the text is "0/0" and `everyoneFinished` is false. With a negative `publishCount` of -1 and `completeCount` 0, the normalised published count is 0 and everything reads as empty. `exceedsPublishCount` is true because 0 > -1. I think that is right, because a negative published count is itself out of step.

Nothing else in the class needs to change. All existing getters and setters keep their behaviour. `ListItemSyncWorkContent` extends this class and overrides `getWorkType` by delegating to super. It inherits the helpers unchanged, and its override is unaffected. The new static constant does not take part in serialisation. `workType`, `countOrMinutes`, `status` and `ispatch` are out of scope. Their meaning depends on values defined elsewhere, and progress does not depend on them.

A test should pin down several cases. The ordinary 7 of 10 case should give the values above. The over-completed case should give clamped helpers together with a true `exceedsPublishCount` and an unchanged `getCompleteCount`. Zero published should give 0.0, 0, "0/0" and false. Rounding should be downward, with 199 of 200 giving 99 and 200 of 200 giving 100. A negative `completeCount` should clamp to 0. A test should also confirm that setting `isComplete` has no effect on `everyoneFinished`, and that the reverse holds too. Finally, introspecting the bean's properties should yield the same set as before, so that no serialised shape changes.

@@ -2,12 +2,18 @@
  * List row bean for one piece of assigned work. It extends BaseListItem, so it also carries a
  * BaseWork. It adds display text (class name, description, unit title), publish and completion
  * counts, a work type, a count-or-minutes value, a row index, completion and last-row flags, a
- * contest flag and a status, all through plain accessors with no checks between them.
+ * contest flag and a status, all through plain accessors with no checks between them. On top of
+ * the counts it offers read-only progress helpers (completed, remaining, ratio, percentage and a
+ * "done/total" text) that clamp the counts for display without changing the stored values. The
+ * helpers deliberately avoid get/is names so bean introspection does not expose them as properties.
  */
 package com.caldario.sspoken.bean;
 
 public class ListItemBaseWorkContent extends BaseListItem{
 	private static final long serialVersionUID = 1L;
+
+	/** Scale used when the completion ratio is shown as a whole percentage. */
+	private static final int PERCENT_SCALE = 100;
 	
 	private int id;
 	
@@ -18,7 +24,9 @@
 	private int publishCount;
 	
 	/**
-	 * Nothing here keeps completeCount at or below publishCount.
+	 * Nothing here keeps completeCount at or below publishCount; getCompleteCount returns the
+	 * stored value unchanged. The progress helpers read it through effectiveCompleteCount, which
+	 * clamps it to the range 0 to the published count (a negative publishCount counts as 0).
 	 */
 	private int completeCount;
 	
@@ -31,6 +39,8 @@
 	/**
 	 * The accessors are isComplete and setComplete, so JavaBeans introspection names this property
 	 * "complete"; isLast below works the same way and is exposed as "last".
+	 * The flag is stored as set and is not derived from the counts; everyoneFinished answers the
+	 * count-based question separately.
 	 */
 	private boolean isComplete;
 	
@@ -77,6 +87,13 @@
 		this.publishCount = publishCount;
 	}
 
+	/**
+	 * The published count with negative values read as zero, the base of every progress helper.
+	 */
+	private int normalizedPublishCount() {
+		return publishCount < 0 ? 0 : publishCount;
+	}
+
 	public int getCompleteCount() {
 		return completeCount;
 	}
@@ -85,6 +102,33 @@
 		this.completeCount = completeCount;
 	}
 
+	/**
+	 * The completed count clamped to the range 0 to the published count, so a stale or
+	 * double-counted completeCount never shows more finished students than received the work.
+	 */
+	public int effectiveCompleteCount() {
+		int published = normalizedPublishCount();
+		if (completeCount < 0) {
+			return 0;
+		}
+		return completeCount > published ? published : completeCount;
+	}
+
+	/**
+	 * How many of the published copies are still unfinished, never below 0.
+	 */
+	public int remainingCount() {
+		return normalizedPublishCount() - effectiveCompleteCount();
+	}
+
+	/**
+	 * Whether the stored completeCount is larger than the stored publishCount, which the
+	 * clamped helpers hide; useful for spotting rows whose counts are out of step.
+	 */
+	public boolean exceedsPublishCount() {
+		return completeCount > publishCount;
+	}
+
 	public String getUnitTitle() {
 		return unitTitle;
 	}
@@ -117,6 +161,15 @@
 		this.isComplete = isComplete;
 	}
 
+	/**
+	 * Whether every published copy has been finished according to the counts. Work published to
+	 * nobody is not treated as finished. This does not read or change the complete flag.
+	 */
+	public boolean everyoneFinished() {
+		int published = normalizedPublishCount();
+		return published > 0 && effectiveCompleteCount() >= published;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -148,4 +201,35 @@
 	public void setIspatch(int ispatch) {
 		this.ispatch = ispatch;
 	}
+
+	/**
+	 * Finished share of the published copies between 0.0 and 1.0; 0.0 when nothing was published
+	 * instead of the NaN that a plain division would give.
+	 */
+	public double completionRatio() {
+		int published = normalizedPublishCount();
+		if (published == 0) {
+			return 0.0;
+		}
+		return (double) effectiveCompleteCount() / published;
+	}
+
+	/**
+	 * Finished share as a whole percentage from 0 to 100, rounded down so that 100 appears only
+	 * when everyone has finished.
+	 */
+	public int completionPercent() {
+		int published = normalizedPublishCount();
+		if (published == 0) {
+			return 0;
+		}
+		return (int) ((long) effectiveCompleteCount() * PERCENT_SCALE / published);
+	}
+
+	/**
+	 * Progress as "finished/published" text for the row, built from the clamped counts.
+	 */
+	public String progressText() {
+		return effectiveCompleteCount() + "/" + normalizedPublishCount();
+	}
 }
